The coach video screen goes dead whenever the task cannot be loaded. If the request fails (no network, or the 20 second timeout runs out) or the server answers with a code other than 200, nothing happens: the detail text never changes, the play button does nothing, and even the back arrow in the title bar is not wired. The user gets no hint of what went wrong and no way to try again except leaving and reopening the screen. The screen should show that it is loading, say when loading failed, and offer a way to repeat the request. The back button and title should work from the start.

Today onCreate reads the task id and title from the intent, builds the URL by appending the id to a path that ends in "taskid=", and calls getDataFromNet. That method starts a thread that sends a GET through HttpUtils with a 20000 ms timeout and returns at once. Every view on the screen is bound in initView. The handler calls initView only when it receives message 200. The callback posts that message only when the parsed TaskBean has code 200.

That chain leaves two gaps. The first is onFailure, which is empty, and the comment above it says so plainly: no message is posted, initView never runs, and the views stay unbound. The second is the success path when the reply carries a code other than 200. The if has no else, so that case is just as silent. In both cases the user sees the raw layout with whatever placeholder texts it holds. Worse, the back button in the title bar is also bound inside initView. Its visibility and its click listener that calls finish() are never set, so the screen's own back control does not work.

Take task id "12". The URL ends in "taskid=12". If the device is offline, HttpUtils eventually calls onFailure, nothing is posted, and the title text stays as the layout defines it, not the passed title. If the server answers with a JSON body whose code is, say, 404, onSuccess parses it, the test against 200 is false, and again nothing is posted. Either way the screen gives no sign that anything was attempted.

What I want is a screen that states what it is doing. The parts that do not depend on the reply should be bound straight away: the back button, the title text, and the detail text view. While the request runs, the detail area should say it is loading. When the request fails or comes back with a code other than 200, it should say loading failed and offer a retry that repeats exactly the same request. On a 200 reply the existing behaviour stays as it is. initView fills in the name and detail from taskInfo and wires the play button.

I split initView in two. A new initTitleView runs from onCreate before the request starts. It binds mBack (visible, finishing on click) and mTitleTv with the title. It also looks up mDetailTv and mCompleteBtn, because the loading and failure states need them before any reply. initView keeps everything that needs taskInfo: the play button, the video view and its listeners, the name text, and the detail text. It no longer looks up mDetailTv and mCompleteBtn a second time, since those fields are already set by then.

For the retry control I use mCompleteBtn rather than adding a view. The layout already has it, and this screen hides it unconditionally; the comment says it is hidden on this screen. Inventing a new layout id is not an option here, because the layout file is not part of this change and every id I use must already exist. The button is free, sits in the content area, and is a Button, so it can carry a retry label. Once the task has loaded, initView hides it again and clears its click listener. After a successful load the screen therefore looks exactly as it does today.

Failures reach the handler as a new message code, MSG_LOAD_FAILED, with the value 1. I deliberately do not reuse a server-like number such as 500. The existing 200 case mirrors the reply code, and a number like 500 would read as if it came from the server. The value 1 is only a local signal. onFailure now posts it, and so does a new else branch in onSuccess when taskBean.getCode() is not 200. I keep the same style as the existing post, a new Message with what set, rather than switching to another Handler call.

The handler gains a case that calls showLoadFailed. That method sets mDetailTv to a failure sentence and gives mCompleteBtn a retry label. It makes the button visible and attaches a listener that calls showLoading and then getDataFromNet(url) again. showLoading hides the button, clears its listener and puts the loading sentence into mDetailTv. onCreate calls it once before the first request.

Hiding the retry button while a request is in flight matters. It keeps repeated taps from starting several parallel requests, each of which would write into the same shared TaskInfo and post its own message. Because the button only reappears after a failure message, at most one request from this screen is outstanding at a time. The url field is reused unchanged, so a retry asks for the same task id the intent carried.

The three texts are file-level constants next to the other fields, written in Chinese like the rest of the user-facing wording in this code base. I hard-code them instead of using string resources because this file never reads string resources and the resource files are outside the change.

The shared TaskInfo needs some care. On failure, or on a code other than 200, the callback does not touch taskInfo at all. Whatever an earlier screen left in it stays there, but nothing reads it on this path, because initView, the only reader besides the play button, still runs only after a 200 reply. The comment on the taskInfo field stays true. So does the comment inside getDataFromNet about returning taskInfo before any reply, since that method's body outside the callback is unchanged.

Several comments become false and need mending. The class comment says nothing on screen is wired until message 200 arrives. The onCreate comment says the views are set up later by the handler. The handler comment says any code other than 200 is ignored. The onFailure comment says no message is posted. The comment in initView says the complete button is simply hidden on this screen. I rewrite each one to describe the new flow.

The main edge cases are timing ones. A failure message could arrive after the user has already pressed back and the activity is finishing. showLoadFailed would then set text and a listener on views of a finishing activity, which is harmless. onCompletion still uses btnPlay, which is set only in initView, but a completion event can only come from a video that the play button started after initView ran. Callers are unaffected: the fragment that opens this screen only sets the class on an intent and passes the same extras, and the public getDataFromNet keeps its signature and return value.

A test for this screen should drive the callback paths. With a simulated onFailure, the detail text must show the failure sentence and the complete button must be visible with the retry label. Pressing it must show the loading sentence, hide the button and issue a second GET to the same URL ending in "taskid=12". With a reply whose code is 404, the outcome must be the same. With a reply whose code is 200, the name and detail from the reply must appear and the complete button must be gone. In every case, the back button must finish the activity even before any reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a coach's task video with its name and details. onCreate reads a task id and title from
- * the launching intent, appends the id to a query URL and starts a background GET. On a reply
- * whose code is 200, the callback copies the video URL, task name and detail text into the shared
- * TaskInfo object and posts message 200 to the handler. The handler then binds every view from
- * that object, so nothing on screen is wired until that message arrives. The play button loads the
- * video and attaches a controller only when pressed, and the completion listener shows the button
- * again when playback ends.
+ * the launching intent, binds the back button and title at once, shows a loading text, appends the
+ * id to a query URL and starts a background GET. On a reply whose code is 200, the callback copies
+ * the video URL, task name and detail text into the shared TaskInfo object and posts message 200
+ * to the handler. The handler then binds the remaining views from that object. When the request
+ * fails or the reply carries another code, the handler instead shows a failure text and a retry
+ * button that repeats the same request. The play button loads the video and attaches a controller
+ * only when pressed, and the completion listener shows the button again when playback ends.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -52,6 +53,14 @@
 	 */
 	String path = "https://www.rankapp.example/index.php/port/task/task_list_play?taskid=";
 	String title;
+	/**
+	 * Posted to the handler when the request fails or the reply code is not 200. It is a local
+	 * signal, not a server code.
+	 */
+	static final int MSG_LOAD_FAILED = 1;
+	static final String LOADING_TEXT = "正在加载…";
+	static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+	static final String RETRY_TEXT = "重新加载";
 	/**
 	 * Filled by the network callback, then read by initView and by the play button, so those two
 	 * run only after a successful reply.
@@ -70,7 +79,10 @@
         // For example, task id "12" makes the request end in "taskid=12".
         url = path+taskid;
         LogTools.i("", url);
-		// Returns at once: the views are set up later by the handler, not here.
+		// The back button and title do not depend on the reply, so they work even if it never comes.
+		initTitleView();
+		// Returns at once: the views that show the task are set up later by the handler, not here.
+		showLoading();
 		getDataFromNet(url);
 
 	}
@@ -78,8 +90,8 @@
 
 	/**
 	 * Built in a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views. Only what 200 leads to initView; any other
-	 * code is ignored.
+	 * handleMessage runs there and may touch views. Message 200 leads to initView and
+	 * MSG_LOAD_FAILED to showLoadFailed; any other code is ignored.
 	 */
 	Handler handler = new Handler() {
         @Override
@@ -90,6 +102,10 @@
                 initView();
                 break;
 
+            case MSG_LOAD_FAILED:
+                showLoadFailed();
+                break;
+
             default:
                 break;
             }
@@ -97,10 +113,10 @@
     };
 
 	/**
-	 * Must run after taskInfo is filled, since it copies the name and detail text from it; the
-	 * handler calls it only after a 200 reply.
-	 */
-	private void initView() {
+	 * Binds the views that do not depend on the reply: the back button, the title, the detail text
+	 * used for the loading and failure messages, and the complete button reused for retrying.
+	 */
+	private void initTitleView() {
 		mBack = (LinearLayout) findViewById(R.id.ll_title_left);
 		mBack.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,45 @@
 		});
 		mTitleTv = (TextView) findViewById(R.id.tv_title_text);
 		mTitleTv.setText(title);
+		mDetailTv = (TextView) findViewById(R.id.tv_task_details);
+		mCompleteBtn = (Button) findViewById(R.id.btn_task_complete);
+		mCompleteBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows that the task is being fetched and hides the retry button, so only one request from
+	 * this screen runs at a time.
+	 */
+	private void showLoading() {
+		mCompleteBtn.setVisibility(View.GONE);
+		mCompleteBtn.setOnClickListener(null);
+		mDetailTv.setText(LOADING_TEXT);
+	}
+
+	/**
+	 * Called by the handler when the request fails or the reply code is not 200. The detail text
+	 * says so, and the otherwise hidden complete button becomes a retry button that sends the same
+	 * request again.
+	 */
+	private void showLoadFailed() {
+		mDetailTv.setText(LOAD_FAILED_TEXT);
+		mCompleteBtn.setText(RETRY_TEXT);
+		mCompleteBtn.setVisibility(View.VISIBLE);
+		mCompleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				getDataFromNet(url);
+			}
+		});
+	}
+
+	/**
+	 * Must run after taskInfo is filled, since it copies the name and detail text from it; the
+	 * handler calls it only after a 200 reply.
+	 */
+	private void initView() {
 		btnPlay = (Button) findViewById(R.id.btn_video_play);
 		mVideoView = (VideoView) findViewById(R.id.vv_task_video);
 		FrameLayout layout = (FrameLayout) findViewById(R.id.rl_video);
@@ -141,10 +196,10 @@
         });
 		mNameTv = (TextView) findViewById(R.id.tv_task_name);
 		mNameTv.setText(taskInfo.getTaskname());
-		mDetailTv = (TextView) findViewById(R.id.tv_task_details);
 		mDetailTv.setText(taskInfo.getTaskdetail());
-		mCompleteBtn = (Button) findViewById(R.id.btn_task_complete);
-        // The complete button is hidden on this screen.
+        // The complete button only serves as a retry button on this screen, so it is hidden once
+        // the task has loaded.
+        mCompleteBtn.setOnClickListener(null);
         mCompleteBtn.setVisibility(View.GONE);
 	}
 
@@ -165,11 +220,13 @@
 
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-                    // No message is posted on failure, so for this request initView never runs and
-                    // the views stay unbound.
+                    // A failed request posts MSG_LOAD_FAILED, so the handler shows the failure
+                    // text and the retry button instead of leaving the screen unchanged.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        Message msg = new Message();
+                        msg.what = MSG_LOAD_FAILED;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -190,6 +247,11 @@
                             Message msg = new Message();
                             msg.what = 200;
                             handler.sendMessage(msg);
+                        } else {
+                            // Any other code leaves taskInfo untouched and offers a retry.
+                            Message msg = new Message();
+                            msg.what = MSG_LOAD_FAILED;
+                            handler.sendMessage(msg);
                         }
                     }
                 });
